The account binding screen is harder to follow than its small job deserves. It unpacks its launch data through a null-guarded bundle, repeats the same text-reading chain for each field, null-checks strings that cannot be null, and buries what happens after a bind inside the method that validates and submits the form. We want each of these steps written plainly, so the validation rules and the bind outcome can each be read on their own. Nothing the user or the rest of the app notices may change: same prefilled values, toasts, refresh event and closing behaviour.

The screen does three things around binding: it takes the current account from the launching intent, reads three fields, and reacts to the answer of the bind request. None of them misbehaves. The trouble is that each is written in a roundabout way, so someone checking a rule such as which fields are required has to read past a good deal of mechanical code first.

The first case is the launch data. The code fetches the extras into a local Bundle, then uses a conditional expression to yield null when the Bundle is null, and otherwise reads the serializable stored under "withdrawInfo". Intent already has a call that does exactly this: getSerializableExtra returns null when the intent carries no extras and null when the key is absent. The local Bundle is never used for anything else here, so it only adds a name and a branch. Asking the intent directly leaves the cast and the null check on withdrawInfo as they are.

The second case is reading the form. The chain getText().toString().trim() is spelled out for name, account and code. The part that matters, that every value is trimmed before it is checked or sent, has to be confirmed three times. I want that rule in one small method that takes the field and returns its trimmed text, so bind() states only which field gives which value.

The emptiness check follows from that. TextUtils.isEmpty exists for text that may be null, but trim() returns a String and never null, so its null half can never fire here. It also suggests to a reader that a missing value is possible at that point. String.isEmpty() says what is really being tested. With those three calls gone, the TextUtils import has no remaining use in the class and should go as well.

The third case is the anonymous BeanObserver at the end of bind(). It puts two overridden methods and a comment inside the argument of subscribe, several levels deep, in a method that has already read and validated the form. Success posts RefreshInfo and finishes the activity; failure toasts the message. That is a separate step from submitting, and it deserves a name. A lambda would be shorter, but the observer overrides two methods, onSuccess and onErrorMsg, so one lambda cannot stand in for it.

I considered a top-level observer class that receives the activity, which is how SmsCodeObserver reports back through showCodeSentTip and showCodeError. That arrangement would need an activity reference passed in just so the observer could close the screen and show a message. A private inner class keeps direct access to finish() and toast(), exactly as the anonymous class has today. It must not be static, because both callbacks act on the activity instance. It therefore keeps the same implicit reference to the screen as before; this work does not alter how long the screen is held while a request runs.

Take an intent started without any extras. At present getExtras() gives null, the conditional gives null, and the fields stay blank. Afterwards getSerializableExtra("withdrawInfo") gives null and the same null check skips the prefill. With a WithdrawInfo under that key, both forms hand back the object and the name and account fields are filled from it. WithdrawActivity and JumpRouter both build an intent for this activity, and neither has to change, since the key and the expected type stay put.

For the form, take an account typed as "  12345 ". Both versions produce "12345" and would submit that. Now take a filled name and account but a code of three spaces: trimming gives "", TextUtils.isEmpty("") is true today, and "".isEmpty() is true afterwards, so in both cases the toast appears and the method returns before any request is made. The order of the checks, name then account then code, also stays, though all three lead to the same toast.

The callback bodies should move without any reordering. RefreshInfo has to be posted before finish() is called, as it is now, and only on success. On an error the screen stays open so the user can correct the form. The existing comment about that belongs with the success callback and should travel with it. showCodeError and showCodeSentTip keep their signatures and visibility because SmsCodeObserver calls them.

A test for this should pin behaviour rather than structure. I would open the screen with no extras and expect blank fields, then open it with a WithdrawInfo and expect its name and account. I would submit with a whitespace-only code and expect no bind request, then submit padded values and expect trimmed arguments. Finally, a successful answer should post one RefreshInfo and finish the activity, while an error should toast its message, post nothing and leave the screen open. All of these should hold equally before and after.

@@ -7,7 +7,6 @@
 package com.dratavan.selnerex.ui.withdraw;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,9 +42,8 @@
         codeEdit = findViewById(R.id.et_code);
         tipText = findViewById(R.id.tv_tip);
 
-        Bundle extras = getIntent().getExtras();
         // Missing extras or a missing key leave the fields blank.
-        WithdrawInfo withdrawInfo = extras == null ? null : (WithdrawInfo) extras.getSerializable("withdrawInfo");
+        WithdrawInfo withdrawInfo = (WithdrawInfo) getIntent().getSerializableExtra("withdrawInfo");
         if (withdrawInfo != null) {
             nameEdit.setText(withdrawInfo.alipayAccountName);
             accountEdit.setText(withdrawInfo.alipayAccount);
@@ -65,29 +63,23 @@
     }
 
     private void bind() {
-        String name = nameEdit.getText().toString().trim();
-        String account = accountEdit.getText().toString().trim();
-        String code = codeEdit.getText().toString().trim();
+        String name = trimmedText(nameEdit);
+        String account = trimmedText(accountEdit);
+        String code = trimmedText(codeEdit);
         // The trimmed values must all be non-empty; otherwise a toast shows and nothing is sent.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(account) || TextUtils.isEmpty(code)) {
+        if (name.isEmpty() || account.isEmpty() || code.isEmpty()) {
             toast(getString(R.string.bind_your_alipay));
             return;
         }
         ModelHelper.getModel(IWithdrawModel.class).binderAlipay(name, account, code)
-                .subscribe(new BeanObserver<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        // Posted on success only; an error keeps the screen open and toasts the
-                        // message.
-                        EventBus.getDefault().post(new RefreshInfo());
-                        finish();
-                    }
+                .subscribe(new BindObserver());
+    }
 
-                    @Override
-                    public void onErrorMsg(String error) {
-                        toast(error);
-                    }
-                });
+    /**
+     * The field's text without surrounding whitespace; empty, never null, for a blank field.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -100,4 +92,22 @@
     void showCodeError(String error) {
         toast(error);
     }
+
+    /**
+     * Handles the answer to a bind request. Not static, since both outcomes act on this screen.
+     */
+    private class BindObserver extends BeanObserver<String> {
+
+        @Override
+        public void onSuccess(String s) {
+            // Posted on success only; an error keeps the screen open and toasts the message.
+            EventBus.getDefault().post(new RefreshInfo());
+            finish();
+        }
+
+        @Override
+        public void onErrorMsg(String error) {
+            toast(error);
+        }
+    }
 }
